The invoke function of LocalityScreenLambda does two unrelated jobs inline: variant 0 assembles a view model, and every other variant opens TabsActivity. The launch code sits nested inside the when expression and needs a trailing Unit to give it a result, while the lookup of the application's flags is spread over single-use locals in the middle of the view model assembly. Please simplify this so that invoke reads as a short choice between the variants, with the launch and the flags lookup each understandable separately. Behaviour must stay exactly the same for every variant.

The when in invoke chooses between two jobs that share nothing except the fragment. The variant 0 branch ends in a SearchModeViewModel, and the else branch starts TabsActivity purely for its side effect. Because both are written out inside one when expression, a reader has to go through all of the launch code to learn that the second branch produces no meaningful value. The bare Unit at its end is there only because invoke has to return something of type Any.

The else branch is also nested more deeply than its logic needs. It reads fragment.host, wraps everything else in a null check, and then stores the cast host in a local declared as Context. That declared type hides the fact that the code depends on a SelectLocalityActivity, which is precisely what the comment above it warns about. The entryPoint local is used once, as the last argument of TabsExtra, so it adds a name without adding information.

In the variant 0 branch the awkward part is the flags lookup. Getting from ServiceLocator.provider to a FlagReader takes four locals: application, appFlagsProvider, flags and flagReader. Only the last one matters to the Combiner, yet all four stay in scope for the rest of the assembly. The lookup is a self-contained step with one result, so it can move out without taking any parameters.

I therefore want two private functions. The first, openTabs, holds the launch and returns Unit implicitly, so the else branch becomes a single call and the explicit Unit disappears. The second, createFlagReader, performs the lookup and returns the FlagReader. I considered moving the whole variant 0 assembly into a function as well, but that would mostly re-indent straight-line code that already reads top to bottom. Splitting the class into one class per variant would be cleaner in theory, but SearchModeFragment constructs LocalityScreenLambda(this, 0) and casts the result of invoke to LocalityViewModel, so the constructor and the return type of invoke have to stay as they are.

The order of evaluation deserves care, because the service locator and the application are read along the way. Today IndexedSupplier(12) is created first, then the provider is read, then the second component of _appFlagsProvider is cast, and only then is the Combiner built. Kotlin evaluates arguments from left to right, so Combiner(10, IndexedSupplier(12), createFlagReader()) keeps that sequence. The settingsReader local is still obtained before all of it, and the cast on the flags stays, so a value of the wrong type fails at the same point in the sequence.

For the launch, take variant 1 with a fragment whose host is null. At present the null check skips the block and the branch yields Unit. With the new function, the elvis return leaves openTabs early, and invoke still yields Unit with nothing started. Now take variant 1 with a SelectLocalityActivity as host. Both forms build TabsExtra(0, 1, null, EntryPoint.RecentSearchesUpperfunnel), put it in the intent under "key_tabs_extra" and start TabsActivity from that host. A non-null host of any other type still throws at the cast, before any intent exists, because I keep the unsafe cast and do not turn it into a safe one.

Once the host is held as a SelectLocalityActivity, the declared Context type is no longer needed, and the Context import goes with it. The present code already assigns the cast host to a Context, so the activity is a valid argument for the Intent constructor and can call startActivity directly. The two comments on the launch describe behaviour that remains true, so they move along with the code they explain.

A test should pin down the else branch in three cases: a null host returns Unit and starts nothing, a SelectLocalityActivity host starts TabsActivity once with the extra under its key, and any other host throws a ClassCastException. For variant 0 it is enough to check that invoke still returns a SearchModeViewModel. That probably needs the service locator to be set up with a test application, so I would treat it as the more expensive of the two checks.

@@ -7,7 +7,6 @@
 package app.locality.flow
 
 import app.analytics2.EntryPoint
-import android.content.Context
 import android.content.Intent
 import common.Combiner
 import common.Composite
@@ -36,12 +35,7 @@
                 val remoteSource = RemoteSources.create(context)
                 val featureSettings: FeatureSettings = ServiceLocator.settings()
                 val settingsReader: SettingsReader = ServiceLocator.settings()
-                val supplier = IndexedSupplier(12)
-                val application: BaseApplication = ServiceLocator.provider
-                val appFlagsProvider = application._appFlagsProvider
-                val flags = appFlagsProvider.second as io.sentry.internal.debugmeta.c_2
-                val flagReader = FlagReader(flags)
-                val combiner = Combiner(10, supplier, flagReader)
+                val combiner = Combiner(10, IndexedSupplier(12), createFlagReader())
                 val composite = Composite(settingsReader, combiner)
                 val sourceHolder = Holder(localSource, remoteSource, false)
                 val sources = io.sentry.internal.debugmeta.c_2(26, localSource, remoteSource)
@@ -52,22 +46,26 @@
                 val config = ScreenConfig(enabled)
                 SearchModeViewModel(composite, sourceHolder, sources, config, contextHolder)
             }
-            else -> {
-                // Nothing is launched while the fragment has no host, and a host that is not a
-                // SelectLocalityActivity makes the cast throw.
-                val host = fragment.host
-                if (host != null) {
-                    val context: Context = host as SelectLocalityActivity
-                    val entryPoint = EntryPoint.RecentSearchesUpperfunnel
-                    val extra = TabsExtra(0, 1, null, entryPoint)
-                    val intent = Intent(context, TabsActivity::class.java)
-                    // The receiving screen has to read the extra under the same "key_tabs_extra"
-                    // key.
-                    intent.putExtra("key_tabs_extra", extra)
-                    context.startActivity(intent)
-                }
-                Unit
-            }
+            else -> openTabs()
         }
     }
+
+    // Reads the flags of the application held by the service locator
+    private fun createFlagReader(): FlagReader {
+        val application: BaseApplication = ServiceLocator.provider
+        val flags = application._appFlagsProvider.second as io.sentry.internal.debugmeta.c_2
+        return FlagReader(flags)
+    }
+
+    // Nothing is launched while the fragment has no host, and a host that is not a
+    // SelectLocalityActivity makes the cast throw.
+    private fun openTabs() {
+        val host = fragment.host ?: return
+        val activity = host as SelectLocalityActivity
+        val extra = TabsExtra(0, 1, null, EntryPoint.RecentSearchesUpperfunnel)
+        val intent = Intent(activity, TabsActivity::class.java)
+        // The receiving screen has to read the extra under the same "key_tabs_extra" key.
+        intent.putExtra("key_tabs_extra", extra)
+        activity.startActivity(intent)
+    }
 }
